pageRangeText describes a range that covers an entire multi-page document exactly like any other multi-page range, so a fully visible ten-page document is formatted with 1, 10 and 10. That repeats the page count and never says that every page is on screen. Callers should be able to supply an optional string template for this case, formatted with the page count alone. It should apply only when the range runs exactly from the first page to the last one. Callers that supply no such template, including Java ones, must keep compiling and get the text they get today.

Today pageRangeText knows two outcomes for a valid range: one page, described with singlePageResId, and more than one page, described with rangePageResId. The multi-page branch never compares the bounds with pageCount. The KDoc even says that pageCount is used only for formatting the text. A range that covers the whole document is therefore just another multi-page range, and a caller who wants wording such as "all 10 pages" has to detect the case before calling and repeat the 0-indexed arithmetic that this function is meant to hide.

Take the range [0,9] in a document with 10 pages, with two different template ids. The present code formats rangePageResId with 1, 10 and 10, so the last page number and the page count are the same value. If both ids are equal, the range end is dropped and the template gets 1 and 10, which reads like the first page alone although everything is visible. With the new template supplied, both calls format that template with the single argument 10. The range [2,4] in the same document does not reach either end, so it still formats rangePageResId with 3, 5 and 10, or with 3 and 10 when the ids are equal.

I add the template as a last parameter, allPagesResId, of type Int? with null as the default. The function already has a convention where equal ids change the argument list, and I could have defaulted the new id to rangePageResId and treated equality as "not given". I prefer null because it states the absence directly. It also avoids a second rule about which ids match, which would be hard to follow next to the existing one for singlePageResId and rangePageResId.

The new branch sits after the single-page and invalid cases and before the general multi-page case. Because of that order, the only page of a one-page document is still described with singlePageResId, which already reads well for 1 of 1. It also means that the new template wins over the equal-ids rule, since the whole-document check runs before resId is chosen. That is the useful order: a caller with one shared template for both other cases gains the most from separate wording here. I document both points on the parameter so that nobody has to work them out from the branches.

The check itself is exact: range.lower must be 0 and range.upper must be pageCount - 1. I considered accepting any upper bound at or past the last page, but then [0,1] with a pageCount of 0 would be announced as all 0 pages. A range that does not match its document is better left to the general multi-page wording, where both bounds remain in the arguments unless the two ids are equal. I put the comparison in a small private function, spansAllPages, so that the conversion between a 0-indexed bound and a count is explained in one place.

A default argument keeps Kotlin call sites compiling, but Java does not see Kotlin defaults, and code compiled against the five-parameter method would no longer find it. I have not checked whether there are Java callers, so I add @JvmOverloads, which keeps a five-parameter overload available at the cost of one annotation. Anyone who passes five arguments gets null for the new id and reaches the same branches as before.

Two sentences in the KDoc become wrong and have to change with the code. The summary says that every range of more than one page uses rangePageResId, which now has an exception. The description of pageCount says that it is used only for formatting, while it now also decides whether the range is the whole document.

Tests should pin down the arguments passed to getString rather than any final wording. The cases worth having are [0,9] with 10 pages with and without the new template, the same range with equal ids and the template given, and [0,0] with 1 page. Near misses matter too: [0,8] and [1,9] with 10 pages, and [0,10], which ends past the last page, must all stay with the general multi-page branch.

@@ -13,12 +13,14 @@
      * the 0-indexed first page, but this function will return 1-indexed page numbers in the output.
      * If the end of range is less than the start, or they are equal, this function returns
      * [singlePageResId] with a single page number as the argument. If the range spans more than
-     * one page, this function uses [rangePageResId].
+     * one page, this function uses [rangePageResId], unless [allPagesResId] is given and the range
+     * spans the whole document.
      *
      * @param context The context to use for string resource retrieval.
      * @param range The range to be described.
-     * @param pageCount The page count of the document the [range] belongs to; used only for
-     * formatting the text.
+     * @param pageCount The page count of the document the [range] belongs to; used for formatting
+     * the text and, if [allPagesResId] is given, for telling whether [range] spans the whole
+     * document.
      * @param singlePageResId The ID of the string template that will represent a single-page range,
      * or invalid range. This will be formatted with two arguments: range start + 1, then
      * [pageCount]. Note that if [range] is invalid (i.e. end less than start), then 0 will be
@@ -27,15 +29,22 @@
      * multi-page range. This will be formatted with three arguments: range start + 1, range end +
      * 1, then [pageCount]. If it equals [singlePageResId], it is formatted with range start + 1,
      * then [pageCount].
+     * @param allPagesResId The ID of the string template that will represent a range spanning
+     * every page of a multi-page document, or null to describe such a range like any other
+     * multi-page range. This will be formatted with one argument: [pageCount]. It takes precedence
+     * over [rangePageResId], even if that equals [singlePageResId]. The only page of a single-page
+     * document is still described with [singlePageResId].
      *
      * @return A string describing the page range.
      */
+    @JvmOverloads
     fun pageRangeText(
         context: Context,
         range: Range<Int>,
         pageCount: Int,
         singlePageResId: Int,
-        rangePageResId: Int
+        rangePageResId: Int,
+        allPagesResId: Int? = null
     ): String {
         // Bounds are 0-indexed and output is 1-indexed. For example, [3,3] with 10 pages formats
         // singlePageResId with 4 and 10.
@@ -56,8 +65,15 @@
                     pageCount
                 )
             }
+        } else if (allPagesResId != null && spansAllPages(range, pageCount)) {
+            // Whole-document range. For example, [0,9] with 10 pages formats allPagesResId with
+            // only 10, because both bounds follow from the page count.
+            context.getString(
+                allPagesResId,
+                pageCount
+            )
         } else {
-            // Multi-page range.
+            // Any other multi-page range, or no template for the whole document was given.
             val resId = if (singlePageResId == rangePageResId) singlePageResId else rangePageResId
             // When both ids are equal, only two arguments are passed, so the range end is dropped.
             // For example, [2,4] with 10 pages formats 3 and 10.
@@ -78,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether the 0-indexed [range] runs exactly from the first to the last page of a
+     * document with [pageCount] pages. A range that ends past the last page does not count, since
+     * the page count alone would not describe it.
+     */
+    private fun spansAllPages(range: Range<Int>, pageCount: Int): Boolean {
+        return range.lower == 0 && range.upper == pageCount - 1
+    }
 }
